Scheduling a delayed task on the shared work thread currently wipes out every other task still waiting on that thread. Any second feature that schedules work there silently cancels the download retry, and the retry cancels it in turn. There is also no way to cancel a single pending work task, post work without a delay, or run code on the work thread when the caller may already be on it.

Delayed work should replace only an earlier pending post of the same task. Callers should be able to group related tasks so they can be replaced or cancelled together. Clearing the whole queue should remain possible, but only on explicit request.

The helper class keeps one background `HandlerThread` inside `WorkHandlerHolder`, and its `Handler` is reached through `getHandler()`. The only helper method that puts work on that thread is `postToWorkDelayed`, although `getHandler()` is public as well. Before posting, that method calls `removeCallbacksAndMessages(null)` on the work handler, and the comment above the call says it drops every pending task. A null token in that call is the wildcard form: it removes every callback and message in the queue, whoever posted it.

Today the download code posts its `retryRunnable` with 15000L through this method, and as far as I know that is the only user of the work thread. It probably relies on one side effect: posting the retry a second time cancels the first pending retry. That is reasonable. The trouble is that the same call also cancels everything else. Once a second component puts a delayed task on this thread, the two cancel each other depending on who posted last. Neither knows the other exists, and the failure is silent. That is a poor default for a shared thread. The missing pieces are the other reason the thread is hard to reuse: there is no cancel for work callbacks, although the main handler has two, and no immediate post.

Here is a concrete case. Task A is posted with a delay of 5000 and `retryRunnable` is posted right after with 15000L. With the current lines A is removed and never runs; only the retry runs, 15 seconds later. With the new lines A runs after 5 seconds and the retry after 15. Now a case the download code depends on: `retryRunnable` is posted at time zero and again ten seconds later. Today the first post is removed by the wildcard clear and the retry runs at 25 seconds. With the new lines, `removeCallbacks(run)` removes the first post of that same runnable, so it still runs once, at 25 seconds. For a caller that reuses the same runnable instance, which `retryRunnable` probably is, behaviour is unchanged.

So the two-argument `postToWorkDelayed` keeps its name and signature but narrows what it replaces. It calls `removeCallbacks(run)` and then `postDelayed(run, delay)`, and I rewrite the comment to say that other queued work stays. One side effect is worth knowing: `removeCallbacks(Runnable)` with no token matches that runnable whatever token it was posted with. Re-posting a runnable without a token therefore also replaces a copy of it that was posted under a token. I think that is the least surprising result.

Replacing by runnable identity alone does not help callers that build a fresh anonymous runnable each time. For them I add an overload that takes an `Object` token. Every pending task posted under that token is removed with `removeCallbacksAndMessages(token)`, and the new one is posted with `postAtTime(run, token, ...)`. The `postDelayed` overload that accepts a token only exists on newer platform levels. `postAtTime` with a token has been there from the start, so I compute the target time from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses internally, and it needs a new `android.os.SystemClock` import.

A small private helper, `workUptimeAfter`, adds the delay to the uptime and clamps negative delays to zero with `Math.max(0L, delay)`. `postDelayed` already treats a negative delay as zero. The clamp keeps both paths the same instead of depending on how a past uptime is handled.

The null token is the main edge case. Passing null to `removeCallbacksAndMessages` is exactly the wildcard I am moving away from. If the token overload forwarded a null token unchanged, it would bring back the clear-everything behaviour for anyone who passes a null field by mistake. So a null token falls back to the plain two-argument behaviour: it replaces only the same runnable. `cancelWorkTasks(Object token)` likewise returns without doing anything for null, and its comment points to the explicit method.

That explicit method is `cancelAllWork()`. It keeps the old full clear available for a caller that really wants it, such as a component tearing itself down. Clearing everything then becomes a visible choice at the call site and no longer a side effect of scheduling. I also add `cancelWorkCallback(Runnable)`, the work-thread match for `cancelMainCallback`, and an overload with a token that uses `removeCallbacks(run, token)` to remove one runnable only within one group.

For immediate work I add `postToWork`, which always queues, and `runOnWorkThread`, which runs at once when the caller is already on the work thread and queues otherwise. This mirrors `runOnMainThread`. To know whether the current thread is the work thread, `WorkHandlerHolder` gets `isWorkThread()`, which compares `Looper.myLooper()` with `workThread.getLooper()`. The thread is started in the holder's static block, so the looper exists by the time the method runs, and reaching the method triggers that block.

I considered other ways to do this. One is a map from keys to runnables kept in this class, cancelled by hand. That duplicates what the handler's message queue already does with tokens and needs its own locking, since posts come from any thread. Another is a second `HandlerThread` per feature. That keeps the queues apart but spends a thread for each use, which the class clearly tries to avoid with its shared holders. Tokens keep one queue and one thread and let the platform do the matching.

All main-thread methods, the pools and `submitCallable` are left as they are. Every existing caller keeps compiling against the same signatures. The only behaviour a caller can notice is the narrower replacement in `postToWorkDelayed`. It matters only for code that counted on a post wiping unrelated work, and that is the behaviour being removed here.

A test on a looper-backed thread should check several things. Two different runnables posted through the two-argument method both run. Re-posting the same runnable leaves one execution, at the later time. Posting under a token replaces earlier tasks with that token but not tasks with another token or none. `cancelWorkTasks(null)` leaves the queue intact while `cancelAllWork()` empties it. `runOnWorkThread` called from inside a work task runs synchronously, before the calling task returns.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +61,10 @@
         public static Handler getHandler() {
             return workHandler;
         }
+
+        public static boolean isWorkThread() {
+            return Looper.myLooper() == workThread.getLooper();
+        }
     }
 
     public static class SmallPoolHolder {
@@ -70,6 +75,10 @@
         public static ThreadPoolExecutor getPool() {
             return pool;
         }
+    }
+
+    private static long workUptimeAfter(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
     }
 
     public static <T> Future<T> submitCallable(Callable<T> runnable) {
@@ -94,6 +103,20 @@
         SmallPoolHolder.getPool().execute(runnable);
     }
 
+    public static void postToWork(Runnable run) {
+        WorkHandlerHolder.getHandler().post(run);
+    }
+
+    public static void runOnWorkThread(Runnable runnable) {
+        if (WorkHandlerHolder.isWorkThread()) {
+            // already on the work thread.
+            runnable.run();
+        } else {
+            // hand over to the work thread, keeping order with other posts.
+            WorkHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // on main thread.
@@ -109,9 +132,22 @@
     }
 
     public static void postToWorkDelayed(Runnable run, long delay) {
-        // drops every pending task on the work thread before posting the new one
-        WorkHandlerHolder.getHandler().removeCallbacksAndMessages(null);
-        WorkHandlerHolder.getHandler().postDelayed(run, delay);
+        // replaces a pending post of the same runnable, other queued work stays
+        Handler handler = WorkHandlerHolder.getHandler();
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, delay);
+    }
+
+    public static void postToWorkDelayed(Runnable run, Object token, long delay) {
+        if (token == null) {
+            // without a token only the same runnable can be replaced
+            postToWorkDelayed(run, delay);
+            return;
+        }
+        // every pending task posted under this token is replaced by the new one
+        Handler handler = WorkHandlerHolder.getHandler();
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(run, token, workUptimeAfter(delay));
     }
 
     public static void postToMainDelayed(Runnable run, long delay) {
@@ -122,4 +158,25 @@
         MainHandlerHolder.getHandler().removeCallbacks(run);
     }
 
+    public static void cancelWorkCallback(Runnable run) {
+        WorkHandlerHolder.getHandler().removeCallbacks(run);
+    }
+
+    public static void cancelWorkCallback(Runnable run, Object token) {
+        WorkHandlerHolder.getHandler().removeCallbacks(run, token);
+    }
+
+    public static void cancelWorkTasks(Object token) {
+        if (token == null) {
+            // a null token would clear the whole queue, use cancelAllWork for that
+            return;
+        }
+        WorkHandlerHolder.getHandler().removeCallbacksAndMessages(token);
+    }
+
+    public static void cancelAllWork() {
+        // drops every pending task on the work thread
+        WorkHandlerHolder.getHandler().removeCallbacksAndMessages(null);
+    }
+
 }
